LabelView's selected and unselected looks are easy to break. If a label is selected before any text colour has been set, its text becomes fully transparent instead of keeping the colour from the layout. If a text colour is set while the label is unselected, the text turns coloured even though the marker stays hidden. The label then looks half selected until setTextSelectedState is called again.

The label should always show the look that matches its current selection state. Colours given while it is unselected should be kept for when it is selected again. A label that never gets a text colour should keep the layout's colour when selected.

The view keeps two pieces of "selected look": `tv_color_selected` for the text and `gd`/`tv_label_color_selected` for the marker. `setTextSelectedState(true)` paints the text with `tv_color_selected` and shows the marker. `setTextSelectedState(false)` paints the text with the disabled grey from resources and hides the marker with `INVISIBLE`. The view, however, never remembers which of the two states it is in. That is the root of both problems.

The first problem is the starting value. `tv_color_selected` is a plain int field that nothing sets until `setTvColor` runs, so it is 0. The existing comment in `setTextSelectedState` says so outright: 0 is fully transparent. Take a fresh label, set its text, then call `setTextSelectedState(false)` and later `setTextSelectedState(true)`. Today the text first turns grey and then becomes colour 0, which makes it invisible. The expected result is the text colour the layout gave it in the first place. Calling `setTextSelectedState(true)` on its own, with no prior deselect, already makes the text vanish.

The second problem is the order of calls. `setTvColor` stores the colour and applies it straight away with `tv_label.setTextColor(color)`, whatever the selection state is. Take a label that gets `setTvColor(RED)` and then `setTextSelectedState(false)`. It is grey with a hidden marker, which is correct. If `setTvColor(BLUE)` follows, the text turns blue while the marker stays `INVISIBLE`. The result is a look that belongs to neither state. The correct outcome is grey text until the label is selected again, and blue text with a visible marker from then on. `setTextAndLabelColor` goes through `setTvColor`, so it has the same fault. That is probably the most common way callers recolour a label, for example when rebinding a reused item.

`setLabelColor` does not have this fault. It only recolours the drawable and sets it as the background, and it never touches `iv_label`'s visibility. A label recoloured while unselected keeps its marker hidden, and the new colour appears when it is selected. That method needs no change. The test that calls `setLabelColor(RED)` and then `setLabelColor(BLUE)` and reads blue back from the background keeps working, because nothing in that path changes.

The fix has two parts. The first part gives `tv_color_selected` a meaningful starting value. Right after inflating in `initView`, I read `tv_label.getCurrentTextColor()` into it. That is whatever colour the layout or theme resolved for the text view, so selecting a label that never had a colour set gives back its original colour instead of 0. Once `setTvColor` is called, it overwrites this value just as it does today.

The second part adds a boolean field for the current selection state. It starts as `true`, because a freshly inflated label shows its marker and its normal text colour, which is the selected look. `setTextSelectedState` records the requested state and then applies the look for it. `setTvColor` still always stores the colour, but it only pushes the colour to the text view while the label is selected. While the label is unselected, the grey stays on screen and the stored colour waits for the next `setTextSelectedState(true)`.

I move the painting of each look into a small private method that reads the field. `setTextSelectedState` then only has to record the state and delegate. It also means the "which look is showing" logic sits in one place, instead of each setter deciding for itself. I considered having `setTvColor` call that helper instead of testing the flag. That would also repaint the grey and reset the marker visibility on every colour change, which is more than the method should do. A plain check of the flag around the one `setTextColor` call is enough and keeps the method's effect narrow.

I keep the colour as an int rather than holding a `ColorStateList` from `getTextColors()`. The field is already an int, `setTvColor` takes an int, and the disabled branch also sets a single colour. `getCurrentTextColor()` gives the colour for the text view's current drawable state. That flattens any state list the layout might define. Probably the label layout uses a plain colour, so nothing visible is lost, but it is worth checking the layout if pressed-state text colours ever matter.

The comments need mending along with the code. The comment in the selected branch claims that before any `setTvColor` call the field is 0. That stops being true, so it now says the layout's text colour is used until then. The class header says the setters' colours are "remembered as the selected look". It gains a sentence saying that colours given while unselected only show once the label is selected again, and that the layout's text colour is the selected colour until one is given. The `INVISIBLE` comment about not shifting the text still holds and stays.

Some behaviour does not change. The grey for the unselected state still comes from `R.color.dim_foreground_disabled_material_light`. The marker is still hidden with `INVISIBLE`, not `GONE`. Click forwarding through `setTextClickable` and `setOnOnLabelClickListener` is untouched. A caller that only ever calls `setTvColor` on a label it never deselects sees exactly what it sees today, because the flag starts `true` and `setTvColor` applies the colour immediately in that state. The only visible differences are the two cases above: selecting before any colour is set no longer yields transparent text, and setting a colour while unselected no longer leaks it onto the grey label.

A test should pin down both cases with plain colour values. In the first, a new `LabelView` gets `setTextSelectedState(false)` and then `setTextSelectedState(true)`. `getTv_label().getCurrentTextColor()` should then equal the value read from a fresh label, and it should not be 0. In the second, call `setTvColor(Color.RED)`, `setTextSelectedState(false)` and `setTvColor(Color.BLUE)`. The text colour should still be the disabled grey and the marker should still be `INVISIBLE`. After `setTextSelectedState(true)`, the text colour should be `Color.BLUE` and the marker `VISIBLE`. A third check guards against regressing the common path: `setTvColor(Color.GREEN)` on a label that was never deselected shows green immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds a label from text plus a small coloured marker, inflated from view_label into this
- * LinearLayout. The colours given through the setters are remembered as the selected look.
+ * LinearLayout. The colours given through the setters are remembered as the selected look; until a
+ * text colour is given, the layout's own text colour is the selected colour. A text colour given
+ * while the label is unselected is kept and only shown once the label is selected again.
  * setTextSelectedState switches between that look and grey text with the marker hidden. Once a
  * listener is registered, clicks anywhere on the view are forwarded with the LabelView itself.
  */
@@ -30,6 +32,8 @@
     private int tv_label_color_selected;
     private OnLabelClickListener onLabelClickListener;
     private GradientDrawable gd;
+    // A freshly inflated label shows its marker and normal text colour, which is the selected look.
+    private boolean mTextSelected = true;
 
 
     public LabelView(Context context) {
@@ -56,6 +60,8 @@
         LinearLayout mInflate = (LinearLayout) View.inflate(mContext, R.layout.view_label, this);
         tv_label = (TextView) mInflate.findViewById(R.id.tv_label);
         iv_label = (ImageView) mInflate.findViewById(R.id.iv_label);
+        // Until setTvColor is called, the selected look keeps the text colour from the layout.
+        tv_color_selected = tv_label.getCurrentTextColor();
     }
 
     public void setTextClickable(boolean setTextClickable){
@@ -83,8 +89,12 @@
     }
 
     public void setTvColor(int color) {
+        // The colour is always remembered, but only shown while the label is selected; an
+        // unselected label stays grey until it is selected again.
         tv_color_selected = color;
-        tv_label.setTextColor(color);
+        if (mTextSelected) {
+            tv_label.setTextColor(color);
+        }
     }
 
     public void setLabelColor(int color) {
@@ -107,9 +117,14 @@
     }
 
     public void setTextSelectedState(boolean isSelect){
-        if(isSelect){
-            // Uses the last colour given to setTvColor; before any such call the field is 0, which
-            // is fully transparent text.
+        mTextSelected = isSelect;
+        applySelectedState();
+    }
+
+    private void applySelectedState() {
+        if(mTextSelected){
+            // Uses the last colour given to setTvColor, or the layout's text colour before any
+            // such call.
             tv_label.setTextColor(tv_color_selected);
             iv_label.setVisibility(View.VISIBLE);
         }else{
